The daily show bookkeeping in AdController only decides "is this a new day?" once, when the controller is constructed. A controller that lives past midnight keeps yesterday's state. getShowCount still reports yesterday's total. filterRequestSources keeps dropping sources for limits and intervals that should have reset. A show after midnight is added to yesterday's count.

A second problem affects the per-source records. A show recorded before those records have been read from preferences replaces the stored map with a single entry. That loses the counts and times of the other sources.

Counters should roll over on the first use after the day changes. Per-source records should always build on what is stored.

Today the constructor compares the current time with the stored show time under showTimeKey. If both fall on the same day, it loads showCount from preferences. Otherwise it zeroes showCount and writes "{}" into both per-source JSON preferences. Nothing repeats that decision afterwards. showCount lives in memory and only grows through incrementShowCount. The per-source caches sourceShowCounts and sourceShowTimes are filled once and then only grow. So the reset is tied to the moment an object was created, not to the calendar day in which a request or a show happens.

Controllers are long-lived in practice. A full-screen video wrapper builds one and keeps it. It compares getShowCount against a maximum try count and keeps calling showAdInActivity and loadAdResponse on the same instance. If such an instance survives midnight, the first request of the new day still uses yesterday's numbers.

Here is a concrete case. A controller is created at 23:50 on day one, with stored showCount 4. Source "a" has a recorded count of 3, and its limit in sourceShowLimits is 3. At 00:10 on day two, filterRequestSources still finds 3 >= 3 for "a" in the cached map and removes "a". getShowCount still returns 4. Any daily cap built on it stays exhausted until the object is recreated.

The show path has the same fault. onAdShown writes the current time under showTimeKey, then stores incrementShowCount, so a show at 00:10 stores 5 as the count for day two. The next controller built that day sees a show time from today and loads 5. One stale instance therefore corrupts the persisted counters for every instance of that scene.

The second weakness is in saveSourceShow. When sourceShowCounts is null, it starts from a fresh empty HashMap and writes that map back in full. The cache is only loaded in filterRequestSources, and only when sourceShowLimits is non-null. So a show can easily be recorded before the cache has been read, for example while settings are still pending. Suppose the stored counts are {"a":2,"b":1} and a show of "a" is recorded with an unloaded cache. Today the stored counts become {"a":1}, which drops "b" and undercounts "a". The time map has the same problem through sourceShowTimes. The fix below makes that worse unless it is handled, because dropping the caches on rollover would make this overwrite path common.

My approach is to move the constructor's day decision into its own method, refreshDailyCounters(long now), and track when it last ran in a new countersCheckedAt field. If the last check fell on the same day as now, the method returns at once, so the common path costs one date comparison. Otherwise it records now and drops both per-source caches to null. It then repeats the original decision against the stored show time. A same-day show time means another controller for the same scene has already shown today, so showCount is reloaded from preferences. Anything older, including 0, takes the reset path and writes the same "{}" strings and zero count as before. The stored format stays exactly what it was.

I considered comparing only against the stored show time on every call, which is what the constructor does. That is a preference read on every request. It also cannot tell "already reset today, no show yet" from "needs a reset", so it would rewrite "{}" repeatedly and wipe per-source times that another instance had just written. Keeping an in-memory check time avoids that. A scheduled midnight timer is also out: nothing in this class owns a scheduler, and a rollover checked at the moment of use is simpler and cannot be missed.

The check has to run wherever yesterday's state would otherwise leak. I put it in the constructor, where it replaces the inline block. It also goes in getShowCount, at the top of filterRequestSources, in saveSourceShow, and in AdCallback.onAdShown. In onAdShown the order matters: the check must run before the show time is written. If it ran after, the stored show time would already be today's. The rollover would then take the same-day path and reload yesterday's count as today's. Both showAd and showAdInActivity go through filterRequestSources before requestAd, so requests are covered without touching those methods.

For the cache problem I pull the two lazy loaders out of filterRequestSources into readSourceShowCounts and readSourceShowTimes. They keep the same Gson parsing: each value is cast to Double and converted with intValue or longValue, and an entry that fails to convert is logged and skipped. saveSourceShow calls them instead of creating empty maps, so a recorded show always adds to what is stored. filterRequestSources calls them in place of its inline blocks and then uses the fields exactly as before, so its limit and interval comparisons are unchanged.

Now the effect on the examples. For the 23:50 controller at 00:10, refreshDailyCounters sees a different day and a stored show time from day one. It resets showCount to 0, writes "{}" for both maps and drops the caches. "a" then has no recorded count and stays in the sources, and getShowCount returns 0. If another instance had already shown at 00:05, the stored show time is today. showCount then loads that instance's stored count, and the caches are re-read from its saved maps. For the overwrite case, stored {"a":2,"b":1} plus a show of "a" now becomes {"a":3,"b":1}.

Some edge cases. The check only treats countersCheckedAt as unset when it is 0, and the constructor always sets it, so later calls never take the first-run branch by accident. If the clock is moved backwards across a day, isSameDay fails and the day decision simply runs again. That is the same decision the constructor would make, so it is harmless. An empty sdkName in saveSourceShow still returns before anything is touched, including the rollover check. The daily reset still clears the per-source show times, so a source shown at 23:55 with a 30-minute interval is allowed at 00:01. That matches the constructor's existing "new day resets all per-source records" rule, and I leave it as is.

Callers notice a difference only across a day boundary. getShowCount can drop to 0 or to today's stored count on the first call after midnight. Sources blocked by yesterday's limits become available again. Shows after midnight count toward the new day. Within a single day the only difference is that a show recorded before the caches are read now adds to the stored per-source maps instead of replacing them. The test that builds a second controller and filters its sources from persisted counts should behave exactly as before, because its check time is set by its own constructor.

A test should pin down several things. Calling refreshDailyCounters with a timestamp on the next day, after a show on the current day, must zero showCount, leave both JSON preferences at "{}", and stop filterRequestSources from removing a source that had reached its limit. With a stored show time on that next day, the counter must be reloaded rather than reset. Recording a show before any filtering must keep the stored entries of other sources and add one to the shown source's count.

The header comment and the field comments on the caches need updating. So do the constructor and onAdShown comments, because they describe the reset as happening only at construction and the caches as filled only by filterRequestSources with an empty start in saveSourceShow.

@@ -4,8 +4,9 @@
  * build AdManager requests, and filterRequestSources first drops any source that has hit its daily
  * show limit or was shown too recently. AdCallback persists show counts and times in AppPrefs and
  * forwards SDK events to an AdListener on the UI thread. The constructor registers with EventBus
- * and AdStateHub and resets daily counters, and release must be called to unregister and cancel
- * pending requests.
+ * and AdStateHub and reads or resets the daily counters; they are checked again on later use, so a
+ * controller that stays alive past midnight rolls over to the new day. release must be called to
+ * unregister and cancel pending requests.
  */
 package defaultpackage;
 
@@ -60,10 +61,17 @@
     public String sourceShowTimeKey = "_source_show_ad_time";
     /**
      * Caches of the persisted per-source JSON maps, null until filterRequestSources or
-     * saveSourceShow first fills them.
+     * saveSourceShow first reads them from AppPrefs. A day rollover sets them back to null so
+     * the next read picks up the stored maps again.
      */
     public Map<String,Integer> sourceShowCounts;
     public Map<String,Long> sourceShowTimes;
+    /**
+     * Time at which showCount and the per-source caches were last checked against the stored
+     * show time; set by the constructor's first check. When the current time falls on another
+     * day, refreshDailyCounters checks again.
+     */
+    public long countersCheckedAt;
 
     public AdListener listener;
     /**
@@ -109,28 +117,83 @@
         // No listener can be set yet during construction, so only later loads can notify a
         // listener.
         loadAdResponse();
-        boolean showAdToday = false;
+        // Reads or resets the daily counters for today; later calls repeat the check whenever
+        // the day has changed since.
+        refreshDailyCounters(System.currentTimeMillis());
+    }
+
+    /**
+     * Brings showCount and the per-source records up to date for the day of now. Does nothing
+     * when the last check fell on the same day. Otherwise it compares now with the stored show
+     * time: a show recorded today (possibly by another controller for the same scene) keeps the
+     * stored counters, and anything older resets them. Called from the constructor,
+     * getShowCount, filterRequestSources, saveSourceShow and AdCallback.onAdShown, so a
+     * controller that stays alive past midnight does not carry yesterday's counts.
+     */
+    public final void refreshDailyCounters(long now){
+        if(countersCheckedAt != 0L && TimeUtil.isSameDay(now, countersCheckedAt)){
+            return;
+        }
+        countersCheckedAt = now;
+        // The per-source caches are dropped in both cases; readSourceShowCounts and
+        // readSourceShowTimes fill them again from AppPrefs on the next use.
+        sourceShowCounts = null;
+        sourceShowTimes = null;
         // A stored show time of 0 (never shown) is not the same day, so a first run takes the
         // reset path.
-        if(TimeUtil.isSameDay(System.currentTimeMillis(), AppPrefs.getInstance().getLong(showTimeKey, 0L))){
+        if(TimeUtil.isSameDay(now, AppPrefs.getInstance().getLong(showTimeKey, 0L))){
             showCount = AppPrefs.getInstance().getInt(showCountKey);
-            showAdToday = true;
-        }
-        // A new day resets all show counters and per-source records
-        if(!showAdToday){
-            // Clearing both JSON strings to "{}" makes the lazy loads in filterRequestSources
-            // start with empty per-source maps.
-            showCount = 0;
-            AppPrefs.getInstance().putInt(showCountKey, 0);
-            AppPrefs.getInstance().putString(sourceShowCountKey, "{}");
-            AppPrefs.getInstance().putString(sourceShowTimeKey, "{}");
-            if(sourceShowCounts != null){
-                sourceShowCounts.clear();
-            }
-            if(sourceShowTimes != null){
-                sourceShowTimes.clear();
-            }
-        }
+            return;
+        }
+        // A new day resets all show counters and per-source records. Clearing both JSON strings
+        // to "{}" makes the lazy loads start with empty per-source maps.
+        showCount = 0;
+        AppPrefs.getInstance().putInt(showCountKey, 0);
+        AppPrefs.getInstance().putString(sourceShowCountKey, "{}");
+        AppPrefs.getInstance().putString(sourceShowTimeKey, "{}");
+    }
+
+    /**
+     * Returns the per-source show counts, reading them from AppPrefs on first use. Gson parses a
+     * raw HashMap's numbers as Double, hence the Double cast and intValue; an entry that fails to
+     * convert is logged and skipped, leaving that source unlimited.
+     */
+    public Map<String,Integer> readSourceShowCounts(){
+        if(sourceShowCounts == null){
+            sourceShowCounts = new HashMap<>();
+            String json = AppPrefs.getInstance().getString(sourceShowCountKey, "{}");
+            HashMap<String,Number> jsonMap = new Gson().fromJson(json,HashMap.class);
+            for(Object key : jsonMap.keySet()){
+                try{
+                    Double value = (Double) jsonMap.get(key);
+                    sourceShowCounts.put((String) key,value.intValue());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sourceShowCounts;
+    }
+
+    /**
+     * Returns the per-source show times, read from AppPrefs on first use in the same way as the
+     * counts, converted with longValue.
+     */
+    public Map<String,Long> readSourceShowTimes(){
+        if(sourceShowTimes == null){
+            sourceShowTimes = new HashMap<>();
+            String json = AppPrefs.getInstance().getString(sourceShowTimeKey, "{}");
+            HashMap<String,Number> jsonMap = new Gson().fromJson(json,HashMap.class);
+            for(Object key : jsonMap.keySet()){
+                try{
+                    Double value = (Double) jsonMap.get(key);
+                    sourceShowTimes.put((String) key,value.longValue());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sourceShowTimes;
     }
 
     public void loadAdResponse(){
@@ -277,6 +340,8 @@
     }
 
     public int getShowCount() {
+        // The first call after midnight rolls the count over, so it reports today's shows only.
+        refreshDailyCounters(System.currentTimeMillis());
         return showCount;
     }
 
@@ -400,22 +465,11 @@
 
     /** Removes sources that reached their show limit or were shown within their request interval. */
     public void filterRequestSources(Map<String, SourceInfo> sources) {
-        // Gson parses a raw HashMap's numbers as Double, hence the Double cast and intValue; an
-        // entry that fails to convert is logged and skipped, leaving that source unlimited.
+        // A request made after midnight must not be filtered by yesterday's per-source counts
+        // and times, so the daily counters are checked first.
+        refreshDailyCounters(System.currentTimeMillis());
         if (sourceShowLimits != null) {
-            if(sourceShowCounts == null){
-                sourceShowCounts = new HashMap<>();
-                String json = AppPrefs.getInstance().getString(sourceShowCountKey, "{}");
-                HashMap<String,Number> jsonMap = new Gson().fromJson(json,HashMap.class);
-                for(Object key : jsonMap.keySet()){
-                    try{
-                        Double value = (Double) jsonMap.get(key);
-                        sourceShowCounts.put((String) key,value.intValue());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            readSourceShowCounts();
             for (String source : sourceShowLimits.keySet()) {
                 if (sourceShowCounts.containsKey(source)) {
                     // A source is dropped once its count reaches the limit: with limit 3 and count
@@ -429,19 +483,7 @@
         }
         // Time values are loaded lazily in the same way as counts, converted with longValue.
         if(requestIntervalMinutes != null){
-            if(sourceShowTimes == null){
-                sourceShowTimes = new HashMap<>();
-                String json = AppPrefs.getInstance().getString(sourceShowTimeKey, "{}");
-                HashMap<String,Number> jsonMap = new Gson().fromJson(json,HashMap.class);
-                for(Object key : jsonMap.keySet()){
-                    try{
-                        Double value = (Double) jsonMap.get(key);
-                        sourceShowTimes.put((String) key,value.longValue());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            readSourceShowTimes();
             long timeNow = System.currentTimeMillis();
             for(String source : requestIntervalMinutes.keySet()){
                 // Sources never shown, or not among this request's candidates, are left alone.
@@ -475,10 +517,11 @@
         if(TextUtils.isEmpty(sdkName)){
             return;
         }
+        refreshDailyCounters(System.currentTimeMillis());
         int showCount;
-        if(sourceShowCounts == null){
-            sourceShowCounts = new HashMap<>();
-        }
+        // Reads the stored map first, so a show recorded before filterRequestSources has loaded
+        // the cache adds to the stored counts instead of overwriting them with a one-entry map.
+        readSourceShowCounts();
         // A first show starts from 0, so the stored count becomes 1; an existing count of 2 is
         // saved as 3.
         if(sourceShowCounts.containsKey(sdkName)){
@@ -491,9 +534,8 @@
         // The whole map is written back as JSON each time, so the preference always mirrors the
         // in-memory map.
         AppPrefs.getInstance().putString(sourceShowCountKey,new Gson().toJson(sourceShowCounts));
-        if(sourceShowTimes == null){
-            sourceShowTimes = new HashMap<>();
-        }
+        // Same for the times: the stored map is read before this source's time is put into it.
+        readSourceShowTimes();
         // Records the current time, which filterRequestSources compares against the source's
         // interval.
         sourceShowTimes.put(sdkName, System.currentTimeMillis());
@@ -567,9 +609,12 @@
                     }
                 });
             }
+            // The daily counters are rolled over first: once today's show time is written, a
+            // later check would take yesterday's stored count for today's.
+            refreshDailyCounters(System.currentTimeMillis());
             // Saves the show time, then the incremented daily count, then this source's count and
-            // time, in that order; these feed getLastShowTime, the day reset in the constructor
-            // and filterRequestSources.
+            // time, in that order; these feed getLastShowTime, the day check in
+            // refreshDailyCounters and filterRequestSources.
             AppPrefs.getInstance().putLong(getShowTimeKey(AdController.this), System.currentTimeMillis());
             AppPrefs.getInstance().putInt(getShowCountKey(AdController.this), AdController.incrementShowCount(AdController.this));
             recordSourceShow(AdController.this, adInfo.sdkName());
